The bottom sheet previews vary the button layout but hardly vary the amount of text. Every sample has a multi-line description of ordinary size, so nobody can see in the previews how the sheet looks when its title and subtitle wrap and its description is too long for a phone screen, or when the description is a single short line. Add samples for both extremes, so that layout problems with real copy show up during design work. The existing three previews must keep their content and their order, with the new ones following them.

The provider feeds `PlansBottomSheetContent` values to Compose previews, and one preview is rendered for each element of `values`. The header comment says what the three samples are meant to cover: the first has only a primary CTA, and the other two have both CTAs. That is the only thing the set varies on purpose. The same comment says that each sheet has a multi-line description, so text length is not treated as something to cover.

This matters because a bottom sheet is sensitive to height. A title that wraps pushes everything below it down, and a description taller than the screen forces the sheet either to scroll or to squeeze its buttons. A one-line description tests the opposite case, where spacing that looks fine around a paragraph can look empty. None of these cases can be judged from three samples of moderate size, and I would rather find such a problem in a preview than on a device.

I want two more elements at the end of the sequence. The fourth has a long title, a long subtitle and a very long description, together with both CTAs, because two buttons leave the least room for text. The fifth has the title "Chores", a one-sentence description and `secondaryCta = null`, which makes it the shortest sheet in the set. Both reuse the `primaryFull`, `textFull` and `outlinedFull` button types, so they introduce no new styling and any difference in the previews comes from the text.

Stretching one of the present samples would need fewer lines, but it would lose the ordinary case and change a preview that people already know. Appending also keeps positions stable: the elements at indexes 0, 1 and 2 stay where they are. The preview in `PlansBottomSheet.kt` refers to `PlansBottomSheetPreviewProvider::class`, and that reference still works because the class keeps its name and its constructor without parameters. It probably sets no limit on the number of previews, in which case the new ones appear there without further work; that still has to be checked.

For the long description I prefer a small private function to a huge literal in the middle of the list. `longDescription()` joins twelve numbered paragraphs with a blank line between them and starts each with a bold label. The numbers have a practical use: when the preview cuts the text off, the last visible number shows how far the content got. Twelve paragraphs are probably taller than any phone screen at normal font size, though the exact height depends on the text style of the sheet.

As an example, `values.count()` gives 3 today and gives 5 afterwards. Today `values.elementAt(3)` throws an `IndexOutOfBoundsException`, because the sequence ends after the third sheet. Afterwards it returns the long sheet, whose description begins with `**Benefit 1.**` and whose last paragraph begins with `**Benefit 12.**`. `values.elementAt(4)` returns the short sheet, whose description contains no line break at all.

Two comments would become false and have to follow. The header speaks of three samples and of a multi-line description for each sheet, so it should describe the text lengths as well as the button layouts. The KDoc on `values` says that each description is a raw string passed through `trimIndent`. That remains true only of the first three, since the new ones are ordinary strings. The point about a custom getter that builds new objects on every read still holds, and it now includes the long text, which is cheap enough for previews.

A preview provider hardly needs a unit test, but if one is written, it should pin down that there are five elements, that the fourth has a non-null `secondaryCta`, and that the last has a null one and a description on a single line. The real check is visual: in the fourth preview, I would look at whether both buttons stay reachable and whether the title wraps cleanly. If the sheet handles that badly, the remedy belongs in the sheet and not in this sample data.

@@ -1,8 +1,10 @@
 /*
  * Supplies sample PlansBottomSheetContent values to Compose previews through
- * PreviewParameterProvider, which renders one preview for each element of values. The three
- * samples cover both button layouts: the first has only a primary CTA with secondaryCta null, and
- * the other two have both a primary and a secondary CTA, each sheet with a multi-line description.
+ * PreviewParameterProvider, which renders one preview for each element of values. The samples
+ * cover both button layouts: the first and the last have only a primary CTA with secondaryCta null,
+ * and the others have both a primary and a secondary CTA. They also cover different text lengths:
+ * the first three have a multi-line description, the fourth has a title, subtitle and description
+ * that are all long, and the last has a description of a single line.
  */
 package me.greenlight.upgrades.plansdashboard.components.bottomsheet
 
@@ -14,11 +16,12 @@
 class PlansBottomSheetPreviewProvider : PreviewParameterProvider<PlansBottomSheetContent> {
     /**
      * values has a custom getter, so each read builds a new sequence of new objects rather than
-     * reusing a cached one. Each description is a raw string passed through trimIndent, which
+     * reusing a cached one. The first three descriptions are raw strings; trimIndent on each of them
      * removes the indent shared by all lines and drops a blank first and last line, so the text
      * starts at column zero however the source is indented. In a raw string a dollar sign followed
      * by a digit is not a template, so the amounts stay literal; a dollar sign placed before a
-     * letter would be read as a template.
+     * letter would be read as a template. The last two descriptions are ordinary strings, because
+     * neither has lines that need laying out in the source.
      */
     override val values: Sequence<PlansBottomSheetContent> get() =
         sequenceOf(
@@ -87,5 +90,46 @@
                     icon = null
                 ),
             ),
+            PlansBottomSheetContent(
+                image = "image",
+                title = "Location sharing, place alerts and driving reports for the whole family",
+                subtitle = "Available on selected plans, depending on the age of each child",
+                description = longDescription(),
+                primaryCta = PlansBottomSheetContent.SheetCta(
+                    text = "View plans",
+                    buttonType = "primaryFull",
+                    deeplink = "",
+                    icon = null
+                ),
+                secondaryCta = PlansBottomSheetContent.SheetCta(
+                    text = "Close",
+                    buttonType = "textFull",
+                    deeplink = "",
+                    icon = null
+                ),
+            ),
+            PlansBottomSheetContent(
+                image = "image",
+                title = "Chores",
+                subtitle = "All plans",
+                description = "Assign chores and pay when they are done.",
+                primaryCta = PlansBottomSheetContent.SheetCta(
+                    text = "Got it",
+                    buttonType = "outlinedFull",
+                    deeplink = "",
+                    icon = null
+                ),
+                secondaryCta = null,
+            ),
         )
+
+    /**
+     * Builds twelve paragraphs separated by blank lines, meant to be taller than a phone screen. The
+     * number in each paragraph shows how much of the text is visible when the sheet cuts it off.
+     */
+    private fun longDescription(): String =
+        (1..12).joinToString(separator = "\n\n") { number ->
+            "**Benefit $number.** Every child on the plan gets this at no extra cost, and you can " +
+                "switch it on or off in the app whenever the needs of your family change."
+        }
 }
